Every tap on the book's button downloads the whole PDF again, even when that file was already saved to the phone on an earlier visit. Users wait through the progress dialog and use data for nothing, and they cannot open their saved copy while offline. A tap should open the saved PDF straight away when a complete copy is already there, and download only when it is not. There should also be a simple way to force a fresh download in case the saved copy is outdated. A failed download should never be treated as a saved copy.

Right now the button's click listener always calls downloadPDF with the URL and file name captured in onCreate. That starts a new DownloadFile task. The task shows the "Finding Data" dialog, creates the testthreepdf folder and the file, and calls FamilyFileDownloader.downloadFile. Only if that reports success does onPostExecute call viewPDF. Nothing ever looks at whether testthreepdf already holds nama_file_pdf, so the viewer can only be reached through a fresh download.

The fix has two halves. The tap has to check for a saved copy first. That check is only trustworthy if a saved file always means a finished download. Today doInBackground calls createNewFile before downloading and returns the downloader's result as is. A failed download therefore probably leaves an empty or partial file behind. Checking only exists() would then open a broken PDF on the next tap. So when the downloader reports failure, doInBackground will delete pdfFile before returning false. The saved-copy check will also require length() greater than zero, which skips empty files left by runs before this change.

I want the check to build the file exactly the way doInBackground and viewPDF do: the testthreepdf folder under external storage plus nama_file_pdf. doInBackground refuses names whose canonical path falls outside the folder, so a title such as "../x" never produces a download. The new check has to behave the same way, otherwise a tap could open some unrelated "x.pdf" outside the folder that this screen never wrote. So the new isPdfSaved helper repeats the canonical-path prefix test, with the trailing separator. If the name falls outside the folder or getCanonicalPath throws, it answers false. In both cases the tap falls through to downloadPDF, which then fails exactly as it does today.

I considered moving the whole decision into DownloadFile, so that doInBackground would return true early when the file exists. That would still flash the progress dialog for a purely local check. It would also make the "View PDf successfully" toast claim a download that never happened. The check is a cheap stat on the UI thread, so doing it in onClick and calling viewPDF directly is simpler. A short "Opening saved PDF" toast tells the user why nothing was downloaded.

A stale copy still needs a way out, because the server file behind url_mp3_mp4 may change. I don't want to add another button to the layout, so a long press on the same button always calls downloadPDF. The listener returns true so the long press does not also fire the click. That tap path is unchanged from today. The task runs on the same serial executor and overwrites the file. If that re-download fails, the deletion removes the old copy too. The downloader has probably already truncated it by then, so keeping it would not give a usable file anyway.

Several comments become false and need updating. The comment above the listener says each tap starts a new task. viewPDF's comment says only doInBackground must match its path, but now the check must match as well. The field comment on nama_file_pdf lists only the download and viewPDF as users. The comment before the return in doInBackground now sits above the local downloaded result.

Two examples. With title "Guide", nama_file_pdf is "Guide.pdf". Today every tap downloads it again. After the change, the first tap finds nothing in testthreepdf and downloads as before. A later tap finds a non-empty Guide.pdf and opens it without the dialog, and a long press downloads it again. With title "../x", the name is "../x.pdf". Today a tap shows the dialog and then "Download PDF failed". After the change, isPdfSaved rejects the name, the tap takes the download path, and the result is the same failure toast.

A test should check three things. A tap with an existing non-empty file opens the viewer without starting DownloadFile. A tap with a missing or zero-length file starts a download. A failed download leaves no file in testthreepdf. A further case should show that a name that escapes the folder is never reported as saved, even when a file exists at the escaped location.

@@ -55,8 +55,8 @@
     Button btn_favorite;
     String urlImg;
     /**
-     * Set once from the title, so "Guide" gives "Guide.pdf". The download and viewPDF both use it,
-     * so the saved file and the opened file have the same name.
+     * Set once from the title, so "Guide" gives "Guide.pdf". The download, isPdfSaved and viewPDF
+     * all use it, so the saved file, the checked file and the opened file have the same name.
      */
     String nama_file_pdf;
     @Override
@@ -161,12 +161,25 @@
                 break;
         }
 
-        // Uses the URL and file name captured in onCreate. Each tap starts a new task, and on
-        // AsyncTask's default serial executor those tasks run one after another.
+        // Uses the URL and file name captured in onCreate. A tap opens the saved copy when one is
+        // already on disk and only starts a download otherwise. A long press always downloads
+        // again. Download tasks run one after another on AsyncTask's default serial executor.
         btn_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPdfSaved()) {
+                    Toast.makeText(getApplicationContext(), "Opening saved PDF", Toast.LENGTH_SHORT).show();
+                    viewPDF();
+                    return;
+                }
                 downloadPDF(url_mp3_mp4,nama_file_pdf);
+            }
+        });
+        btn_favorite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadPDF(url_mp3_mp4,nama_file_pdf);
+                return true;
             }
         });
     }
@@ -192,10 +205,31 @@
         // name.
         new FamilyContentBookActivity.DownloadFile().execute(url_mp3_mp4, nama_file_pdf);
     }
+    /**
+     * True when a completed download of nama_file_pdf is already in the testthreepdf folder. Names
+     * that resolve outside the folder are never reported as saved, just as doInBackground refuses
+     * to write them.
+     */
+    private boolean isPdfSaved()
+    {
+        File folder = new File(Environment.getExternalStorageDirectory(), "testthreepdf");
+        File pdfFile = new File(folder, nama_file_pdf);
+        try {
+            String folderPath = folder.getCanonicalPath() + File.separator;
+            if (!pdfFile.getCanonicalPath().startsWith(folderPath)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return pdfFile.isFile() && pdfFile.length() > 0;
+    }
     public void viewPDF()
     {
-        // Must rebuild exactly the folder and file name used in doInBackground. Changing only one
-        // side would make the viewer open a file that was never written.
+        // Must rebuild exactly the folder and file name used in doInBackground and isPdfSaved.
+        // Changing only one side would make the viewer open a file that was never written, or
+        // skip a download that is still needed.
         File pdfFile = new File(Environment.getExternalStorageDirectory() + "/testthreepdf/"+nama_file_pdf);
         Uri path = Uri.fromFile(pdfFile);
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -251,9 +285,15 @@
             }catch (IOException e){
                 e.printStackTrace();
             }
+            boolean downloaded = FamilyFileDownloader.downloadFile(fileUrl, pdfFile);
+            // A failed download must not leave a file behind, or the next tap would open that
+            // partial copy as if it had been saved.
+            if (!downloaded) {
+                pdfFile.delete();
+            }
             // This result becomes onPostExecute's argument and chooses between the failure toast
             // and opening the viewer.
-            return FamilyFileDownloader.downloadFile(fileUrl, pdfFile);
+            return downloaded;
         }
         @Override
         protected void onPostExecute(Boolean downloaded) {
